When base info is valid but fetching the task page URL fails, the status becomes an empty string and the task panel stays away until the next base info emission, which may be a long wait. One brief network problem can therefore cost the user the panel. The view model should recover by itself: try again a limited number of times with growing pauses, and also when a score change push for the room arrives while the page is missing. Newer base info must take over immediately, so a slow fetch no longer delays hiding the panel when the info turns invalid.

The status flow is driven only by the collector on baseInfoFlow. For each emission it calls repository.fetchTaskUrl() when the info is valid and writes the result to mutableStatus, with getOrDefault("") turning a failure into an empty string. The status comment says that an empty string means no panel, so a failed fetch and an invalid base info look the same to whoever reads the flow. Nothing in the collector remembers that the fetch failed, and nothing schedules another one.

The first weakness follows from that. Suppose the info is valid, the fetch fails once, and the server is healthy again a second later. Under the present lines status is "" and remains "" until baseInfoFlow emits again. If the info does not change for the rest of the visit, the user never gets the panel, even though the room has a valid activity.

The second weakness is ordering. The fetch suspends inside the collector, so a newer emission is not handled until the older fetch has returned. If valid info is followed by invalid info while the fetch is still running, the present code first publishes the URL and only afterwards "". The panel can appear for an activity that is already over. This matters more once I add retries, because a collector that sits in a retry pause would hold back newer info for the whole pause.

Both points suggest the same structure: the work for one base info should be cancellable by the next. collectLatest does exactly this, and it belongs to the flow library that is already in use here. I considered keeping collectIn with a separate Job field that each emission cancels and replaces. That job would be touched by the collector and also by the score change path, so I would have to reason about which thread each of them runs on. With collectLatest there is no mutable job at all. The price is that collectIn gives way to a plain launch on scope(), which is probably what collectIn does internally.

The retry itself becomes a loop: load the page, and if the URL is empty, wait and load again. The timed pauses are 2, 5 and 15 seconds. Leaving aside the time the fetches take, a server that keeps failing is asked at 0, 2, 7 and 22 seconds, and after that the timer stops. I do not want an endless timer, since every client in a busy room would keep calling a service that is already in trouble.

Once the timed attempts are used up, something still has to bring the panel back. The score change push is the natural trigger: it proves that the task activity is alive in this room, and it is the moment when the user most wants to see the panel. DispatchRunnable already calls reportScoreChange with the push and the view model, so the wake-up fits there without a change to its signature. The same push also cuts a running timed pause short, so the user does not wait out 15 seconds when there is fresh evidence that the activity is running.

The wake-up travels through a conflated Channel<Unit>. trySend never suspends and is safe from any thread, and conflation means that ten pushes during one pause cause one extra attempt, not ten. It has one trap. A push that arrives while the page is already loaded leaves a token in the channel, and a much later failure would then skip its first pause because of it. I therefore drain the channel with tryReceive just before each fetch. A push that arrives during the fetch is kept, which is right, because it is newer than the request that may be about to fail.

Take the single failure again with the new lines. The first attempt publishes "", awaitRetry(0) waits for 2,000 ms or a push, and the second attempt publishes the URL. For valid info followed by invalid info during the fetch, collectLatest cancels the fetch, and updateTaskPage then writes "" for the new info, so the URL of the old one is never published. When the first fetch succeeds, the result is the same as today: one fetch and one URL.

I keep publishing "" on the first failure and do not hold on to the previous URL through the retries. A URL that was loaded for earlier base info might not match the newer info, and today's contract is that a failed fetch removes the panel. The drawback is that a panel already on screen disappears until a retry succeeds. I accept that, because the absence is now normally short, and the status comment should mention that the value can turn into a URL without new base info.

Cancellation needs some care around the repository call. If fetchTaskUrl catches every throwable and wraps it in its result, a cancelled fetch comes back looking like an ordinary failure, and the old work would publish "" on its way out. An ensureActive check between the fetch and the write prevents this, whatever the repository does internally. If the fetch does not react to cancellation at all, collectLatest still waits for it to return before it starts on the newer info, so the immediate takeover depends on the fetch being cancellable. It probably is, since it is a suspending network call, but that should be confirmed.

There are two more limits to consider. A successful response with an empty URL cannot be told apart from a failure here, so it also gets the three timed retries; the cost is small and bounded. Also, if baseInfoFlow emitted valid infos faster than a fetch completes, each one would cancel the previous fetch and the URL would never load. Base info probably changes far less often than that, but the emission rate is worth checking. I do not want to skip the fetch for repeated valid infos, because today each of them refreshes the URL.

For callers, the types and names of status and scoreLiveData stay as they are. TaskInfoComponent obtains the view model through ViewModelProviders, and that needs no adjustment because the constructor still takes no arguments. In reportScoreChange, the level is still set only when it is above zero, whereas the wake-up is sent for every level, because even a push with level 0 shows that the activity is running. If no retry is waiting and no fetch is running, the signal has no visible effect. The channel field has to be initialised before the init block runs, so it belongs next to the repository.

Tests should use virtual time and a fake repository. One case fails once and expects "" and then the URL after 2,000 ms. Another keeps failing, expects exactly four fetches however far the clock advances, and then expects a fifth after reportScoreChange. A third switches to invalid info during a pending fetch and asserts that the URL never appears in status. The last one sends a push while the page is loaded, lets the next fetch fail, and checks that the full first pause still applies.

@@ -2,9 +2,10 @@
  * Turns room data into two outputs for the task component: a StateFlow holding the task page URL
  * and a LiveData of levels taken from score change pushes. Each base info emission from
  * RoomSolriTixModule sets the status to the fetched URL when the info is valid, or to ""
- * otherwise. The push handler and EventCenter registration made in init are undone in onCleared. A
- * push for the current nonzero room sends a "refreshGroupTask" native event and passes the push to
- * the main thread.
+ * otherwise. A failed fetch is retried a few times after growing pauses, and after that only when a
+ * score change push arrives; newer base info ends the retries. The push handler and EventCenter
+ * registration made in init are undone in onCleared. A push for the current nonzero room sends a
+ * "refreshGroupTask" native event and passes the push to the main thread.
  */
 package com.yy.huanju.solritix.component.taskinfo
 
@@ -20,7 +21,12 @@
 import event.ObserverProxyHandler
 import sg.bigo.core.task.AppExecutors
 import common.DispatchRunnable
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +34,6 @@
 import app.network.ProtoOptions
 import repository.TaskInfoRepository
 import result.getOrDefault
-import sg.bigo.hello.framework.coroutines.collectIn
 import sg.bigo.svcapi.PushCallBack
 import app.log.AppLog
 import app.lifecycle.ScopedViewModel
@@ -37,7 +42,8 @@
 class TaskInfoViewModel : ScopedViewModel() {
 
     /**
-     * An empty string means no panel, and it is also the initial value.
+     * An empty string means no panel, and it is also the initial value. After a failed fetch it can
+     * turn into a URL without new base info, because the fetch is retried.
      */
     private val mutableStatus = MutableStateFlow("")
     val status: StateFlow<String> = mutableStatus.asStateFlow()
@@ -48,6 +54,12 @@
     private val roomSolriTixModule = GroupCallController.getInstance().getModule(RoomSolriTixModule::class.java)!!
 
     private val repository = TaskInfoRepository(0)
+
+    /**
+     * Wakes a retry that is waiting after a failed fetch. Conflated, so several score changes
+     * during one wait cause a single new attempt.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Only levels above zero are posted. Setting value needs the main thread, which the hand-off
@@ -82,8 +94,14 @@
 
     companion object {
         /**
+         * Pauses before the timed retries of a failed fetch. When they are used up, only a score
+         * change push or new base info starts another fetch.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
          * The main-thread part of a score change push (common.DispatchRunnable kind 0): the new
-         * level is shown and the upgrade reported.
+         * level is shown, a missing task page is fetched again and the upgrade reported.
          */
         @JvmStatic
         fun reportScoreChange(param: UserScoreChangeNotify, viewModel: TaskInfoViewModel) {
@@ -92,6 +110,8 @@
             if (level > 0) {
                 viewModel.scoreLiveData.value = level
             }
+            // The push shows that the task is running, so a missing page is worth another try.
+            viewModel.retrySignal.trySend(Unit)
             SolriTixStatTechReport.ACTION_TASK_UPGRADE.ReportParams(
                 uid = ConfigManager.getInstance().getMyUid(),
                 roomId = cmezzo.currentRoomId(),
@@ -107,14 +127,49 @@
     init {
         EventCenter.register(this)
         ProtoOptions.getInstance().registerPushHandler(userScoreChangeNotify)
-        roomSolriTixModule.baseInfoFlow.collectIn(scope(), FlowCollector<SolriTixBaseInfoYY> {
-            mutableStatus.value = if (it.isValid()) {
-                // A failed fetch also gives "", which makes the component remove the panel.
-                repository.fetchTaskUrl().getOrDefault("")
-            } else {
-                ""
-            }
-        })
+        scope().launch {
+            // Newer base info cancels a fetch or a retry pause that belongs to older info.
+            roomSolriTixModule.baseInfoFlow.collectLatest { updateTaskPage(it) }
+        }
+    }
+
+    /**
+     * Brings the status in line with one base info. For valid info this returns only once a URL
+     * has been published; until then it keeps waiting for the next attempt.
+     */
+    private suspend fun updateTaskPage(info: SolriTixBaseInfoYY) {
+        if (!info.isValid()) {
+            mutableStatus.value = ""
+            return
+        }
+        var failures = 0
+        while (!loadTaskPage()) {
+            awaitRetry(failures)
+            failures++
+        }
+    }
+
+    /**
+     * Fetches the URL once and publishes it. Returns false if there is no URL to show.
+     */
+    private suspend fun loadTaskPage(): Boolean {
+        // A score change from before this fetch must not cut short the pause after it.
+        retrySignal.tryReceive()
+        val url = repository.fetchTaskUrl().getOrDefault("")
+        // A cancelled fetch may come back as a failure, which must not be published.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch also gives "", which makes the component remove the panel.
+        mutableStatus.value = url
+        return url.isNotEmpty()
+    }
+
+    private suspend fun awaitRetry(failures: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failures)
+        if (delayMs == null) {
+            retrySignal.receive()
+        } else {
+            withTimeoutOrNull(delayMs) { retrySignal.receive() }
+        }
     }
 
     override fun onCleared() {
